CenterTextView always draws its text at full size, however narrow the view is. A long string, such as a candidate word placed on a key, runs past both edges, so its first and last characters are cut off or spill over the neighbours.

Text that is too wide should get smaller until it fits, down to half its normal size. If it is still too wide, it should end in an ellipsis. It must stay centred and follow width changes. Text that fits should look as it does now, and reading the text back must still give the whole string. A view given no text should stay blank.

Both drawing methods compute the horizontal start as half the view width minus half the measured text width, and nothing compares the two widths. As soon as the text is wider than the view, centerX goes negative and the string sticks out by the same amount on each side. The centring is right; what is missing is any notion of the room available.

This matters because the strings are not all single letters. The key row code does set one key label per view, but a click handler also puts the text of a candidate word into one of these views, and a word can be several characters long. Losing the first and last characters of a candidate is worse than showing it smaller, because those characters are often what tells two candidates apart.

Take a view 100 pixels wide, a text size of 40, and four square characters that each advance by one em. The text measures 160, so centerX is 50 minus 80, which is -30. Three quarters of the first and last characters lie outside the view. With the new code the size steps down from 40 until the text measures no more than 100. That happens at 25, where centerX becomes 0 and all four characters are inside.

Shrinking without a limit would turn a long phrase into unreadable specks, so I want a floor. Half the full size seems a sensible one, held in MIN_TEXT_SCALE. With eight such characters in the same view, the floor of 20 still gives a width of 160. An ellipsis that is also one em wide leaves room for 80, so four characters and the ellipsis are drawn, again starting at 0.

The obvious shortcut is to compute the size once as full size times available width over measured width. I avoid that because advances do not have to scale exactly with the text size once hinting and rounding come in. A string could land a fraction of a pixel too wide and then be shortened for no good reason. Stepping down one pixel at a time and measuring again gives a size that is known to fit, and the loop is bounded because it stops at the floor.

Another route is to scale the canvas, since onDraw already saves and restores it. That would be short, but it also scales the 2 pixel nudge for "q" and "y", and on older platform versions scaled text is probably less crisp than text drawn at its real size. It also does nothing for strings that need shortening. Changing the paint's text size fits better with how this class already measures.

The paint needs care, though. setText never applies textSize; it takes whatever size the paint holds. If fitting left the paint shrunk, a later setText would start from the shrunk size, and each long string would make the next one smaller. So fitText remembers the full size, measures at smaller sizes, and puts the full size back before it returns. onDraw does the same around the drawing: it applies fittedTextSize, draws, and restores.

Vertical centring depends on the size as well. The bounds strategy uses textBounds and the other uses fontMetrics, so both have to be taken at the fitted size and from the string that is really drawn. The existing comment's example has top -30 and bottom 8, giving a baselineMove of 11. At half size, with the metrics scaling along, those become -15 and 4 and the move is 5.5. Keeping the old metrics would push small text visibly too low.

The moment of fitting is the next question. Keys are given their size and label straight after construction, probably before layout, when the width is still 0. There is nothing to fit to at that point, so fitText skips shrinking for a zero width and just records the full size, bounds and metrics. The real fitting then happens in onSizeChanged, which runs once the view gets its width and again whenever it changes. Text set later, on a view already laid out, is fitted at once in the setter.

I always start from the full text and the full size, never from the previous result. A view that grows from narrow to wide therefore gets its characters and its size back. That is also why the shortened string lives in shownText and the text field is left alone. The handwriting controller reads the text back and sets it again in upper or lower case; if it received a string with an ellipsis in it, the missing letters would be gone for good.

Shortening has two awkward corners. If not even one character fits beside the ellipsis, shortenText returns the text unchanged, because a clipped letter still says more than a lone row of dots. That also means a "q" or "y" is always drawn as itself, so the comparison that picks the nudge can keep using text. The other corner is a cut through the middle of a surrogate pair, which I avoid by stepping back one char when the last kept one is a high surrogate.

There is a side effect I am happy with. In a view that never receives any text, fontMetrics is still null when drawing starts, and drawMetricsCenteredText dereferences it. Since onSizeChanged now fills in the metrics for the empty string, such a view simply draws nothing. In the other direction, setText now measures its argument when the view has a width, so a null string fails there instead of at the next draw. I say in its comment that text must be non-null.

For text that already fits, the loop body never runs, shownText is the same string and fittedTextSize equals the paint's size. The bounds and metrics are then measured from the same inputs as now, and the drawing formulas are the same, so ordinary single letter keys should not move by a pixel. The cost is one or two extra width measurements per text or size change, which is small beside the one each draw already makes.

A test should lay the view out at a fixed width and check four cases: a short string keeps the full size, a moderately long one shrinks and its measured width at fittedTextSize is within the view, a very long one sits at half size and ends in the ellipsis, and text still holds the whole string in each. It should also widen the view and see the full size return, set a short string after a long one to catch a paint left shrunk, and draw a view without text.

@@ -1,7 +1,9 @@
 /*
  * Draws one string centred horizontally in the view with its own Paint, choosing between two
- * vertical strategies. setCenterText measures the glyph bounds at textSize and sets centered,
- * while setText only refreshes the font metrics and clears centered; onDraw dispatches on that
+ * vertical strategies. setCenterText applies textSize and sets centered, while setText keeps the
+ * paint's size and clears centered. Both call fitText, which shrinks text wider than the view and
+ * shortens it when the smallest size is still too wide. The paint holds the full size except
+ * while measuring and drawing fitted text. onDraw chooses the strategy by the centered
  * flag. The attached flag, kept by the window callbacks, limits invalidate() to while the view is
  * in a window. textSize must be set before setCenterText, because that is the only place it is
  * applied to the paint.
@@ -16,7 +18,16 @@
 
 public class CenterTextView extends View {
 
+    // Text is never shrunk below this share of its full size; it is shortened instead.
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final String ELLIPSIS = "\u2026";
+
     public String text = "";
+    // What is really drawn: text itself, or its beginning followed by ELLIPSIS.
+    public String shownText = "";
+    // Size at which shownText is drawn, at most the paint's own size.
+    public float fittedTextSize;
+
     public boolean centered;
     public boolean attached;
 
@@ -43,7 +54,7 @@
         float centerY = (getBottom() - getTop()) / 2f;
 
         // 默认就是居中
-        float centerX = getWidth() / 2f - paint.measureText(text) / 2f;
+        float centerX = getWidth() / 2f - paint.measureText(shownText) / 2f;
 
         // 将字体基线下移动作用在Y轴坐标点
         float baselineMove = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
@@ -54,21 +65,64 @@
 
         // Exactly "q" and "y" are drawn 2 pixels lower than the bounds-centred position.
         if (text.equals("q") || text.equals("y")) {
-            canvas.drawText(text, centerX, centerY + baselineMove - baseline + 2, paint);
+            canvas.drawText(shownText, centerX, centerY + baselineMove - baseline + 2, paint);
         } else {
-            canvas.drawText(text, centerX, centerY + baselineMove - baseline, paint);
+            canvas.drawText(shownText, centerX, centerY + baselineMove - baseline, paint);
         }
     }
 
     public void drawMetricsCenteredText(Canvas canvas) {
         float centerY = (getBottom() - getTop()) / 2f;
         // 默认就是居中
-        float centerX = getWidth() / 2f - paint.measureText(text) / 2f;
+        float centerX = getWidth() / 2f - paint.measureText(shownText) / 2f;
         // 将字体基线下移动作用在Y轴坐标点
         float baselineMove = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
         // Centres the font's full top-to-bottom metric box rather than the glyphs: with top -30
         // and bottom 8, baselineMove = 19 - 8 = 11, so the baseline sits 11 below centre.
-        canvas.drawText(text, centerX, centerY + baselineMove, paint);
+        canvas.drawText(shownText, centerX, centerY + baselineMove, paint);
+    }
+
+    /**
+     * Works out shownText and fittedTextSize for the current text and view width, together with
+     * the bounds and metrics that match them. The paint is back at its full size on return.
+     */
+    public void fitText() {
+        float fullTextSize = paint.getTextSize();
+        float smallestTextSize = fullTextSize * MIN_TEXT_SCALE;
+        int availableWidth = getWidth();
+
+        shownText = text;
+        fittedTextSize = fullTextSize;
+        // Before the first layout the width is 0 and there is nothing to fit to yet.
+        if (availableWidth > 0) {
+            while (fittedTextSize > smallestTextSize && paint.measureText(text) > availableWidth) {
+                fittedTextSize = Math.max(smallestTextSize, fittedTextSize - 1f);
+                paint.setTextSize(fittedTextSize);
+            }
+            if (paint.measureText(text) > availableWidth) {
+                shownText = shortenText(availableWidth);
+            }
+        }
+
+        if (centered) {
+            paint.getTextBounds(shownText, 0, shownText.length(), textBounds);
+        }
+        fontMetrics = paint.getFontMetrics();
+        paint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Cuts text at the paint's current size so that it fits with ELLIPSIS behind it. Returns text
+     * unchanged when not even one character would fit beside the ellipsis.
+     */
+    public String shortenText(int availableWidth) {
+        float room = availableWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count > 0 ? text.substring(0, count) + ELLIPSIS : text;
     }
 
     public void setTextSize(int unit, int size) {
@@ -93,6 +147,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        float fullTextSize = paint.getTextSize();
+        paint.setTextSize(fittedTextSize);
         canvas.save();
         if (centered) {
             drawBoundsCenteredText(canvas);
@@ -100,31 +156,38 @@
             drawMetricsCenteredText(canvas);
         }
         canvas.restore();
+        paint.setTextSize(fullTextSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
     }
 
     /**
-     * text must be non-null because its length is taken; bounds and metrics are recomputed at the
-     * current textSize on every call.
+     * text must be non-null because its length is taken; it is fitted again on every call,
+     * starting from the current textSize.
      */
     public void setCenterText(String text) {
         centered = true;
         this.text = text;
         textBounds = new Rect();
         paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        fontMetrics = paint.getFontMetrics();
+        fitText();
         if (attached) {
             invalidate();
         }
     }
 
     /**
-     * Metrics come from the paint's current size; this path never applies textSize.
+     * Fitting starts from the paint's current size; this path never applies textSize. text must
+     * be non-null because its width is measured.
      */
     public void setText(String text) {
         this.text = text;
         centered = false;
-        fontMetrics = paint.getFontMetrics();
+        fitText();
         if (attached) {
             invalidate();
         }
